The ad config request always uses a 1.5 second connect timeout and a 3 second read timeout. On slow mobile networks that can be too short, and in tests or on fast networks it may be longer than wanted. The base address can already be set through a system property. The timeouts should be settable the same way, through "adconfig.connectTimeout" and "adconfig.readTimeout" in milliseconds. When unset, today's values stay.

Right now `run` calls `setConnectTimeout(1500)` and `setReadTimeout(3000)` with literal numbers. Its comment says that a slower connect or read throws an IOException, and the first catch handles it, leaving AdConfig unchanged. The server base address already comes from the "adconfig.server" system property, read with a default in the same method. So there is a pattern for tuning the request from outside, and the timeouts are the odd ones out. A deployment on a slow network cannot give the request more time. A test that points "adconfig.server" at a dead or slow local address cannot make the failure path finish faster.

I want to follow the existing pattern and read two more system properties, "adconfig.connectTimeout" and "adconfig.readTimeout", in milliseconds. I could add constructor parameters instead. But the loader is built with `new AdConfigLoader(projectid, versionName)` in AdConfig, and the tests use the same two-argument form. New constructor arguments would either force changes there or need an overload that nobody calls. A system property keeps every current caller working and matches how the address is already configured. I'll add a small private static helper, `timeoutProperty`, and two named defaults that hold the current 1500 and 3000. That way the fallback values are written once and the call site reads plainly.

The edge cases come from what `HttpURLConnection` accepts. `Integer.getInteger` returns null when the property is missing or not a valid integer, so both cases fall back to the default. A negative value would make `setConnectTimeout` throw IllegalArgumentException. That would end up in the second catch as a logged error, and the request would never be tried. Zero means wait forever, which on a background thread could keep the loader hanging. So I treat any value that is zero or less as invalid and use the default. Because the properties are read inside `run`, each new loader picks up the value set at that moment, just as the address is read per run. The comment above the timeout calls names the fixed 1.5 s and 3 s, so it has to be rewritten to name the properties and their defaults. Its point about IOException and the first catch still holds.

Two examples. With neither property set, the connection gets 1500 and 3000 today, and it still gets 1500 and 3000 afterwards. With "adconfig.connectTimeout" set to "5000" and "adconfig.readTimeout" set to "-1", today the connection still gets 1500 and 3000. Afterwards it gets 5000 for connect, and the negative read value falls back to 3000. A value like "abc" behaves the same as unset.

A test should set the connect property to a small positive value, point the server at an address that never answers, and check that `run` returns and AdConfig keeps its earlier values. A second case should set "0" or a negative number and check that the defaults apply rather than an exception being logged. Both tests have to clear the properties afterwards so the other tests keep today's timeouts.

@@ -29,6 +29,24 @@
 		this.versionName = versionName;
 	}
 
+	/** Connect timeout in milliseconds when "adconfig.connectTimeout" is unset or invalid. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+	/** Read timeout in milliseconds when "adconfig.readTimeout" is unset or invalid. */
+	private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+	 * negative value falls back to the given default, so a bad setting can neither make the
+	 * request wait forever nor make the connection reject the timeout.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0) {
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * Runs on the thread started by AdConfig.fetchAdConfig and writes the shared static fields of
 	 * AdConfig directly.
@@ -48,10 +66,14 @@
 			// 将URL与参数和需要请求的数据组合起来，相当于是一条HTTP请求
 			httpConnection = (HttpURLConnection) new URL(urlAddress).openConnection();
 			httpConnection.setRequestMethod("GET");
-			// A connect slower than 1.5 s or a read slower than 3 s throws an IOException, which
-			// the first catch handles, leaving AdConfig unchanged.
-			httpConnection.setConnectTimeout(1500);
-			httpConnection.setReadTimeout(3000);
+			// The timeouts come from the "adconfig.connectTimeout" and "adconfig.readTimeout"
+			// system properties in milliseconds, 1.5 s and 3 s by default. A slower connect or
+			// read throws an IOException, which the first catch handles, leaving AdConfig
+			// unchanged.
+			httpConnection.setConnectTimeout(timeoutProperty("adconfig.connectTimeout",
+					DEFAULT_CONNECT_TIMEOUT));
+			httpConnection.setReadTimeout(timeoutProperty("adconfig.readTimeout",
+					DEFAULT_READ_TIMEOUT));
 			httpConnection.connect();
 			// Any status other than 200 skips parsing, so AdConfig keeps its earlier values.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
